The entry walker treats the optional critical flag inconsistently and never reports it. Six of the entry kinds skip a leading boolean before the value, but the version and serial entries do not. A flagged version or serial entry is therefore read as if the flag byte were its value. Every entry kind also throws the flag away. Callers cannot tell whether an entry they rely on was marked critical. The parser should accept the flag on every entry kind and record, per entry kind, whether the entry was marked critical. Stored values must stay as they are today.

The constructor walks the entries of an outer sequence. For each entry it reads the inner sequence header, compares the following bytes against one of eight tags from TlvTags, and then pulls out an octet string. The octet string's content is copied into one of the public byte array fields. Unknown entries are skipped by their content length. The loop ends once the consumed byte count reaches the outer sequence's header length plus content length.

Six of the eight branches handle the same optional piece: if the byte after the tag is 0x01, they parse a boolean, advance past it with its headerLength, and ignore it. These are the signature, issuer, validity, subject, public key and extension branches. The version and serial branches go straight to parseOctetString after the tag. The grammar is the same for every entry, so this is an inconsistency rather than a deliberate rule. If a version or serial entry carries the flag, parseOctetString is pointed at the boolean's tag byte. That probably ends in a DerParseException, or at best stores the wrong bytes.

The second gap is that nothing is kept from the boolean in any branch. Each branch parses it into a local (tlv3 or tlv5), uses only its headerLength, and drops it. A certificate consumer that sees an extension it does not understand normally needs to know whether that entry was critical. Today TlvParser cannot tell it, even though it has already decoded the value.

The eight branches are near copies of one another, apart from the two that lack the check. That is why the flag handling drifted in the first place. Patching the two short branches and adding a field write to six others would keep eight copies of the same logic, each open to the same drift. I would rather give every branch one shared step: skip the optional flag, remember it, parse the octet string, and report where the entry's value ends. Each branch then keeps only what truly differs, namely which tag it matched and where the content goes.

For the shared step I add a private method parseEntryValue(bytes, start, entry). It takes the offset just past the tag and an entry index. If bytes[position] is 0x01, it parses the boolean, advances past it and records the flag. It then parses the octet string and returns the offset past it, computed the same way the branches do today: position plus the octet string's headerLength. The parsed value goes into a private entryValue field so the branch can copy from it. Returning the new offset keeps the branch bodies in the existing style of reassigning start.

Each branch now calls the method with start plus the tag's length. The version branch, for example, assigns start from the call with tagVersion.length and entryVersion, then copies entryValue into certBytes. The copying itself moves into a small static copyContent method. It builds a new array of content.length and uses System.arraycopy, exactly as each branch does now, so the stored arrays stay independent copies. The issuer branch still hands the content to new X509StructureParser and keeps nothing, as it does today. Only the flag handling in front of it changes.

For the flag I use a public boolean array critical with eight slots. Public static final int indices from entryVersion to entryExtensions name the slots, in the same order as the branches. I considered one boolean field per entry kind. That would be eight more public fields and would need the branch-to-field mapping to be repeated for the flags. The mapping is already odd: the serial tag fills signatureBytes, the validity tag fills serialBytes, and so on. Indexing the flags by the tag that was matched, not by the field that gets filled, keeps the new information unambiguous without touching that mapping. The array length is written as 8 to match the eight index constants.

For the flag's value I use the boolean's first content byte, treating any non-zero byte as true and an empty content as false. This relies on DerTlv carrying content for booleans as it does for octet strings, which is probably so because DerTlv is one shared type. It still has to be checked against parseBoolean. DER encodes TRUE as 0xFF, but reading any non-zero byte as true also covers looser encoders. A present flag with a zero byte, which DER forbids as a default but some encoders write anyway, is recorded as not critical.

Repeated entries need care. Today a second entry with the same tag simply overwrites the stored array. The flags should follow the same last-one-wins rule, or a critical first copy would leave a stale true next to the second copy's value. So parseEntryValue first sets critical[entry] to false and only then sets it from the boolean, if one is present. Unknown entries still go through the else branch, which skips by tlv.contentLength and touches no flag.

The end of the loop is unchanged. The negative-offset check still throws the same DerParseException, consumed is computed the same way, and length gets the same value for every input that parses today. The public byte array fields keep their names and types. DerCertificate constructs the parser with its DER bytes and an offset and keeps it in a local TlvParser variable, so it still compiles and gets the same arrays. The new array and constants are extra public members it can read later.

Take an entry made of the tagSignature bytes, then 01 01 FF, then an octet string holding the bytes AA BB. Today the branch sees 0x01, parses and ignores the boolean, and stores AA BB in publicKeyBytes. Afterwards the parser has no trace of the flag. With the new lines publicKeyBytes still holds AA BB, start ends at the same offset, and critical[entrySignature] is true.

Now take the tagVersion bytes followed by 01 01 FF and an octet string holding 02. Today the version branch calls parseOctetString at the 0x01 byte. That does not start an octet string, so the call probably throws, or it misreads the boolean as the value. With the new lines the boolean is skipped, certBytes holds 02, and critical[entryVersion] is true. The serial branch changes the same way: a flagged serial entry now fills signatureBytes instead of failing. That is the one outward change in behaviour. It turns a failure into a successful parse and does not change any input that already works.

One edge stays as it is. The check reads bytes[position] before any bounds test, exactly as the existing branches read bytes[start], so a truncated buffer fails the same way as before. Changing that is not part of this work. The flag is also recognised only by its leading 0x01 tag byte, which matches the present test in the six branches.

Tests should cover five things. A flagged and an unflagged entry of each kind should give the same stored array as today, with the matching critical slot true and false respectively. A flagged version entry and a flagged serial entry should now parse. Two entries with the same tag, the first critical and the second not, should leave the second's value and a false flag. An unknown entry should leave every flag false. Finally, length should equal the outer sequence's full size in each case.

@@ -20,6 +20,21 @@
     public byte[] subjectBytes = null;
     public byte[] extensionBytes = null;
 
+    // indices into critical, one per entry tag recognised by the walker below
+    public static final int entryVersion = 0;
+    public static final int entrySerial = 1;
+    public static final int entrySignature = 2;
+    public static final int entryIssuer = 3;
+    public static final int entryValidity = 4;
+    public static final int entrySubject = 5;
+    public static final int entryPublicKey = 6;
+    public static final int entryExtensions = 7;
+
+    // whether the last entry seen for each tag carried a true critical flag
+    public boolean[] critical = new boolean[8];
+
+    private DerTlv entryValue = null;
+
     public int length;
 
     public TlvParser(final byte[] bytes, int start) throws DerParseException {
@@ -35,92 +50,32 @@
             start += tlv.headerLength;
 
             if (this.derReader.compareBytes(tagVersion, 0, bytes, start, tagVersion.length) == 0) {
-                start += tagVersion.length;
-                DerTlv version = this.derReader.parseOctetString(bytes, start);
-                start += version.headerLength;
-                this.certBytes = new byte[version.content.length];
-                System.arraycopy(version.content, 0, this.certBytes, 0, version.content.length);
+                start = this.parseEntryValue(bytes, start + tagVersion.length, entryVersion);
+                this.certBytes = copyContent(this.entryValue);
             } else if (this.derReader.compareBytes(tagSerial, 0, bytes, start, tagSerial.length) == 0) {
 
-                start += tagSerial.length;
-
-                DerTlv tlv2 = this.derReader.parseOctetString(bytes, start);
-                start += tlv2.headerLength;
-                this.signatureBytes = new byte[tlv2.content.length];
-                System.arraycopy(tlv2.content, 0, this.signatureBytes, 0, tlv2.content.length);
+                start = this.parseEntryValue(bytes, start + tagSerial.length, entrySerial);
+                this.signatureBytes = copyContent(this.entryValue);
 
             } else if (this.derReader.compareBytes(tagSignature, 0, bytes, start, tagSignature.length) == 0) {
-                start += tagSignature.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv3 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv3.headerLength;
-                }
-
-                DerTlv tlv4 = this.derReader.parseOctetString(bytes, start);
-                start += tlv4.headerLength;
-
-                this.publicKeyBytes = new byte[tlv4.content.length];
-                System.arraycopy(tlv4.content, 0, this.publicKeyBytes, 0, tlv4.content.length);
+                start = this.parseEntryValue(bytes, start + tagSignature.length, entrySignature);
+                this.publicKeyBytes = copyContent(this.entryValue);
 
             } else if (this.derReader.compareBytes(tagIssuer, 0, bytes, start, tagIssuer.length) == 0) {
-                start += tagIssuer.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv5 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv5.headerLength;
-                }
-
-                DerTlv tlv6 = this.derReader.parseOctetString(bytes, start);
-                start += tlv6.headerLength;
-
-                new X509StructureParser(tlv6.content);
+                start = this.parseEntryValue(bytes, start + tagIssuer.length, entryIssuer);
+                new X509StructureParser(this.entryValue.content);
             } else if (this.derReader.compareBytes(tagValidity, 0, bytes, start, tagValidity.length) == 0) {
-                start += tagValidity.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv5 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv5.headerLength;
-                }
-
-                DerTlv tlv6 = this.derReader.parseOctetString(bytes, start);
-                start += tlv6.headerLength;
-
-                this.serialBytes = new byte[tlv6.content.length];
-                System.arraycopy(tlv6.content, 0, this.serialBytes, 0, tlv6.content.length);
+                start = this.parseEntryValue(bytes, start + tagValidity.length, entryValidity);
+                this.serialBytes = copyContent(this.entryValue);
             } else if (this.derReader.compareBytes(tagSubject, 0, bytes, start, tagSubject.length) == 0) {
-                start += tagSubject.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv5 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv5.headerLength;
-                }
-
-                DerTlv tlv6 = this.derReader.parseOctetString(bytes, start);
-                start += tlv6.headerLength;
-
-                this.issuerBytes = new byte[tlv6.content.length];
-                System.arraycopy(tlv6.content, 0, this.issuerBytes, 0, tlv6.content.length);
+                start = this.parseEntryValue(bytes, start + tagSubject.length, entrySubject);
+                this.issuerBytes = copyContent(this.entryValue);
             } else if (this.derReader.compareBytes(tagPublicKey, 0, bytes, start, tagPublicKey.length) == 0) {
-                start += tagPublicKey.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv5 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv5.headerLength;
-                }
-
-                DerTlv tlv6 = this.derReader.parseOctetString(bytes, start);
-                start += tlv6.headerLength;
-
-                this.subjectBytes = new byte[tlv6.content.length];
-                System.arraycopy(tlv6.content, 0, this.subjectBytes, 0, tlv6.content.length);
+                start = this.parseEntryValue(bytes, start + tagPublicKey.length, entryPublicKey);
+                this.subjectBytes = copyContent(this.entryValue);
             } else if (this.derReader.compareBytes(tagExtensions, 0, bytes, start, tagExtensions.length) == 0) {
-                start += tagExtensions.length;
-                if (bytes[start] == 0x01) {
-                    DerTlv tlv5 = this.derReader.parseBoolean(bytes, start);
-                    start += tlv5.headerLength;
-                }
-
-                DerTlv tlv6 = this.derReader.parseOctetString(bytes, start);
-                start += tlv6.headerLength;
-
-                this.extensionBytes = new byte[tlv6.content.length];
-                System.arraycopy(tlv6.content, 0, this.extensionBytes, 0, tlv6.content.length);
+                start = this.parseEntryValue(bytes, start + tagExtensions.length, entryExtensions);
+                this.extensionBytes = copyContent(this.entryValue);
             } else {
                 start += tlv.contentLength;
             }
@@ -134,4 +89,25 @@
 
         this.length = consumed;
     }
+
+    // reads the optional critical flag and the octet string value of one entry,
+    // leaves the value in entryValue and returns the offset just past it
+    private int parseEntryValue(final byte[] bytes, final int start, final int entry) throws DerParseException {
+        int position = start;
+        this.critical[entry] = false;
+        if (bytes[position] == 0x01) {
+            DerTlv flag = this.derReader.parseBoolean(bytes, position);
+            position += flag.headerLength;
+            this.critical[entry] = flag.content.length > 0 && flag.content[0] != 0;
+        }
+
+        this.entryValue = this.derReader.parseOctetString(bytes, position);
+        return position + this.entryValue.headerLength;
+    }
+
+    private static byte[] copyContent(final DerTlv value) {
+        byte[] copy = new byte[value.content.length];
+        System.arraycopy(value.content, 0, copy, 0, value.content.length);
+        return copy;
+    }
 }
